When a water turbine sub-block has turbines on more than one side, its facing is rewritten once per matching side. Each write notifies neighbours, and the final facing depends on which check happens to run last. The facing should be decided once, by the first turbine found, and written once.

The procedure runs four independent `if` checks on the horizontal neighbours, in the order z+1, z-1, x+1, x-1. Every check that finds the `MCreatorWaterturbine` block re-reads the state at (x, y, z) and calls `func_180501_a` with flag 3. A sub-block next to several turbines is therefore set, notified and re-rendered up to four times in a single call. Neighbours briefly see intermediate facings that are then thrown away. The comments describe this as "the last matching neighbour decides the result", but that amounts to whichever branch sits lowest in the method winning.

I want a single write, and that the checks stop once a turbine has been found. Chaining the three later checks with `else if` does this. The order z+1, z-1, x+1, x-1 stays, but priority goes to the first match, and each call performs at most one write. I considered collecting a `Direction` first and writing once at the end. That would mean restructuring the whole body for the same effect. The chained form leaves each branch's write and its swallowed exception exactly as they are.

One edge case concerns a branch whose write throws because the block has no `facing` property. The later branches are now skipped. They would have thrown for the same block anyway, so the outcome is unchanged: the block is not touched. A call with a single adjacent turbine behaves exactly as before. Three comments have to change because they describe the override behaviour: the header, the z-1 comment and the x-1 comment. A test should place turbines on two sides and assert both the resulting facing and that only one state change occurs.

Take a sub-block at (10, 64, 5) with turbines at (10, 64, 6) and (9, 64, 5). Today it is first set to NORTH and then to EAST, which is two writes ending at EAST. With chained checks it is set to NORTH once. With turbines at both x+1 and x-1 and none on the z axis, it ends facing EAST today and WEST afterwards.

@@ -2,8 +2,8 @@
  * Sets the facing of the block at (x, y, z) according to which horizontal neighbour is the
  * MCreatorWaterturbine block. executeProcedure takes a map keyed x, y, z and world, as
  * MCreatorWaterturbinesubblock builds it, and stops with a message on standard error if any key is
- * null. It then checks the neighbours in the order z+1, z-1, x+1, x-1. Each match rewrites the
- * state, so the last matching neighbour decides the result.
+ * null. It then checks the neighbours in the order z+1, z-1, x+1, x-1 and stops at the first
+ * turbine it finds, so the state is written at most once and the first match decides the result.
  */
 package net.mcreator.beetle_industry;
 
@@ -67,9 +67,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// A turbine at z-1 gives SOUTH. The state is read again, so this write replaces a NORTH
-		// set by the check above.
-		if ((((world).func_180495_p(
+		// A turbine at z-1 gives SOUTH. It is only checked when no turbine sits at z+1, so the
+		// block is written once and keeps the facing of the first match.
+		else if ((((world).func_180495_p(
 				new BlockPos(
 						(int) (x),
 						(int) (y),
@@ -87,8 +87,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// A turbine at x+1 gives WEST.
-		if ((((world).func_180495_p(
+		// A turbine at x+1 gives WEST, if neither z neighbour is a turbine.
+		else if ((((world).func_180495_p(
 				new BlockPos(
 						(int) (x + 1),
 						(int) (y),
@@ -106,9 +106,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// A turbine at x-1 gives EAST. Being checked last, it overrides any earlier match:
-		// turbines at both x+1 and x-1 leave the block facing EAST.
-		if ((((world).func_180495_p(
+		// A turbine at x-1 gives EAST, if no other neighbour is a turbine. Turbines at both x+1
+		// and x-1 leave the block facing WEST.
+		else if ((((world).func_180495_p(
 				new BlockPos(
 						(int) (x - 1),
 						(int) (y),
